Some buttons, menu items and fields end up in the screen documentation with an empty title, even though the screen has usable text for them. An icon-only button on a "work with" window is the clearest case: its hint is ignored there, while form and preference buttons do use it. A button whose text is only spaces misses its hint everywhere, and form components whose usual title source is blank get nothing at all. Use whatever descriptive text the component still offers, including its tool tip. Titles that already have visible text must stay as they are.

The catalog is only useful if a reader can tell which element each entry describes, and the title is what carries that. I look at the three spots where a title is chosen: the actions of a JanelaTrabalharCom, the components of a form, and the button actions handled by geraAtributosDasAcoes. Each has its own rule for missing text, and each rule stops too early in some case.

The window actions are the weakest. For a JButton the title is simply getText(), and for a JMenuItem it is mi.getText(), with nothing tried afterwards. An icon-only button normally has no text, so the title is null or empty by construction. That kind of button is common on toolbars, so this is not an exotic input.

The button handling in geraAtributosDasAcoes shows what the file already wants: when the text is missing and the item is a UnicoButton, it takes getDica(). The test is a comparison with null and with the empty string, though. A text made of a single space passes as a real title, and the hint is never consulted. The comment on form components, by contrast, treats a blank title the same as a null one, so the two places disagree about what missing means.

For form components a blank title leads to a chain that picks one source per component type, such as getDica() for a UnicoFilialComboBox. Once that source is picked, its value is final even when it is blank. A component matching no branch keeps the empty title, as the comment above the method says outright. A button documented through its hint therefore stays untitled when the hint is blank, even if the button has a caption.

Take a UnicoButton on a JanelaTrabalharCom with the text "" and the dica "Exportar planilha". The present lines set the title to "", because only getText() is read. With the new lines the text counts as missing, the dica is read next, and the title becomes "Exportar planilha". If the text is "Exportar", both versions give "Exportar", since the first source with visible text wins.

For the third spot, take a button action with the text " " and the dica "Atualizar". Today " " is neither null nor equal to the empty string, so the title stays a space. Under the new rule it is trimmed for the check only, found to be empty, and the dica gives "Atualizar". A text such as " Salvar " has visible characters, so it is returned untouched, spaces included, exactly as now.

I want one rule for actions, so both action paths go through buscaTituloAcao: text, then the dica of a UnicoButton, then the Swing tool tip. It accepts a UnicoItemAcao and casts to AbstractButton, the common parent of JButton and JMenuItem. Both callers have already established one of those types before they reach it, so the cast is safe. Copying the existing dica test into the window branch would be shorter, but it would carry over the whitespace gap and leave menu items with no alternative at all.

The tool tip is the last resort because it is the one descriptive text every Swing component can carry. A menu item is not a UnicoButton, and nothing in these lines offers a dica for it, so getToolTipText() is what remains. I place it after the dica to keep the existing preference intact. A tool tip can be a longer sentence than a caption, and it can hold markup, but a wordy title still tells the reader more than an empty one. I do not strip markup, because captions are not stripped either.

For form components I leave the per-type chain alone and put the extra sources after it, inside the same block that handles a blank title. A title given by the form item therefore never reaches them. The caption comes first, for anything that is an AbstractButton, and then the tool tip for any JComponent. With a null dica and the caption "Buscar", a UnicoButton goes from a null title to "Buscar". Reading the caption ahead of the dica would change titles that are fine today, so I keep that order.

When nothing has text, the result is still null or blank. I do not invent a title from the key or the class name, because an internal name would look like real screen text to a reader. I also do not abort the run: a missing caption is a poor entry, not a broken screen. The component type is still resolved by the same call as before, so an unsupported component is treated no differently.

No method signature changes. DocumentacaoView starts a run just by constructing the object, and CapturaImagem only takes the program ids, so neither has to be touched. What users notice is that, on the next run, entries that had an empty title probably take the newly found text. Two comments describe the old rules and would become false, so they have to state the new order as well. The imports need AbstractButton and JComponent.

A test should pin the order and not just the fallback: a button with text, dica and tool tip all filled keeps its text, and one without text takes the dica over the tool tip. It should cover null, empty and space-only text for both action paths, plus a menu item that has only a tool tip. On the form side, a UnicoButton with a blank dica and a caption is the key case, next to a component with a title of its own that must come through unchanged. An element with no text anywhere should still be documented, with an empty title.

@@ -75,7 +75,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
@@ -534,7 +536,9 @@
      * Collects the window actions that have a non-blank nomeAcao and are either a JButton (type
      * BOTAO) or a JMenuItem (type MENU_ITEM); unnamed actions and other types are ignored. Each is
      * keyed by nomeAcao, so two actions with the same name leave one attribute carrying the later
-     * one's title and type. The gnio and plus flags stay false.
+     * one's title and type. The title comes from buscaTituloAcao, so an icon-only button or a
+     * menu item without text is still titled when it has a hint or a tool tip. The gnio and plus
+     * flags stay false.
      */
     public void criaAtributos(DocumentacaoClasse documentacaoClasse, JanelaTrabalharCom janelaTrabalharCom) throws UnicoMensagemUsuarioException {
         Map<String, Atributo> mapAtributos = new LinkedHashMap<String, Atributo>();
@@ -545,13 +549,12 @@
             if ((ia.getNomeAcao() != null) && (!ia.getNomeAcao().trim().equals(""))) {
                 if (ia instanceof JButton) {
                     atributo.atributo = ia.getNomeAcao();
-                    atributo.titulo = ((JButton) ia).getText();
+                    atributo.titulo = buscaTituloAcao(ia);
                     atributo.tipoComponente = TipoComponente.BOTAO;
                     mapAtributos.put(ia.getNomeAcao(), atributo);
                 } else if (ia instanceof JMenuItem) {
-                    JMenuItem mi = (JMenuItem) ia;
                     atributo.atributo = ia.getNomeAcao();
-                    atributo.titulo = mi.getText();
+                    atributo.titulo = buscaTituloAcao(ia);
                     atributo.tipoComponente = TipoComponente.MENU_ITEM;
                     mapAtributos.put(ia.getNomeAcao(), atributo);
                 }
@@ -633,9 +636,10 @@
      * Builds one attribute for a form component and stores it under the given key. When the title
      * is null or blank, one is derived from the component: default text for UnicoLabelExtra, label
      * or button text for JLabel, UnicoRadioButton and UnicoCheckBox, and the dica hint for the
-     * other listed field types. A component matching none of these keeps its empty title. The
-     * component type comes from getTipoComponente, which aborts the run for an unsupported
-     * component.
+     * other listed field types. When that source is blank too, or the component matches none of
+     * these, the caption of a button-like component is tried and then the Swing tool tip; the
+     * title stays empty only when none of them has visible text. The component type comes from
+     * getTipoComponente, which aborts the run for an unsupported component.
      */
     @SuppressWarnings("rawtypes")
     private void criaAtributos(
@@ -704,6 +708,16 @@
             } else if (component instanceof UnicoFilialComboBox) {
                 titulo = ((UnicoFilialComboBox) component).getDica();
             }
+
+            // The source picked above can itself be blank, and some component types have no
+            // source there at all. The caption matters for a UnicoButton, which is titled by its
+            // dica first; the tool tip is the last resort for every Swing component.
+            if (semTexto(titulo) && (component instanceof AbstractButton)) {
+                titulo = ((AbstractButton) component).getText();
+            }
+            if (semTexto(titulo) && (component instanceof JComponent)) {
+                titulo = ((JComponent) component).getToolTipText();
+            }
         }
         Atributo atr = new Atributo();
         atr.atributo = atributo;
@@ -716,9 +730,33 @@
     }
 
     /**
+     * Titles a button or menu item action with the first of these that has visible text: its own
+     * text, its dica when it is a UnicoButton, and its Swing tool tip. When none has, the result
+     * is null or blank. The item must be an AbstractButton, which JButton and JMenuItem both are.
+     */
+    private static String buscaTituloAcao(UnicoItemAcao item) {
+        String titulo = ((AbstractButton) item).getText();
+        if (semTexto(titulo) && (item instanceof UnicoButton)) {
+            titulo = ((UnicoButton) item).getDica();
+        }
+        if (semTexto(titulo)) {
+            titulo = ((AbstractButton) item).getToolTipText();
+        }
+        return titulo;
+    }
+
+    /**
+     * Tells whether a title candidate is null or made only of white space, so that the next
+     * candidate has to be tried.
+     */
+    private static boolean semTexto(String texto) {
+        return (texto == null) || texto.trim().isEmpty();
+    }
+
+    /**
      * Adds a BOTAO attribute for each action that is a JButton with a non-blank nomeAcao; menu
-     * items and unnamed actions are ignored, and a null list adds nothing. The title is the button
-     * text, or, when that is null or empty and the action is a UnicoButton, its dica. An existing
+     * items and unnamed actions are ignored, and a null list adds nothing. The title comes from
+     * buscaTituloAcao, which prefers the button text over the dica and the tool tip. An existing
      * entry under the same key, from a form item or an earlier action, is replaced.
      */
     private void geraAtributosDasAcoes(List<UnicoItemAcao> itensAcao, Map<String, Atributo> mapAtributos) {
@@ -728,10 +766,7 @@
                 if ((item.getNomeAcao() != null) && (!item.getNomeAcao().trim().equals("")) && (item instanceof JButton)) {
                     Atributo atributo = new Atributo();
                     atributo.atributo = item.getNomeAcao();
-                    atributo.titulo = ((JButton) item).getText();
-                    if ((atributo.titulo == null || atributo.titulo.equals("")) && (item instanceof UnicoButton)) {
-                        atributo.titulo = ((UnicoButton) item).getDica();
-                    }
+                    atributo.titulo = buscaTituloAcao(item);
                     atributo.tipoComponente = TipoComponente.BOTAO;
                     mapAtributos.put(item.getNomeAcao(), atributo);
                 }
